The wallpaper screen always lays its items out two to a row, whatever the width of the window. On a portrait phone that looks right. In landscape, on a tablet or on an unfolded device, each wallpaper stretches to half the screen, so only one or two rows fit and browsing turns into endless scrolling. The grid should pick its number of columns from the available width, keeping about the phone-sized cell it has today. Narrow screens must keep two columns exactly as now. When the width changes, the user should stay at the wallpapers they were looking at.

Today the grid is built once in onCreate with a GridLayoutManager whose span count is the literal 2. The comment above that call says so directly: two wallpapers per row, filled left to right. Nothing else in the activity looks at the screen size, so the cell width is simply half of whatever width the RecyclerView has. On a 411dp wide portrait phone that gives cells of roughly 205dp, which is the look the screen was designed for. On the same phone in landscape, reporting about 914dp, each cell becomes about 457dp wide. Wallpaper previews are tall, so every cell grows with it, and the screen ends up showing little more than one row at a time. On tablets the effect is worse.

The wanted behaviour is a column count that follows the available width. I derive it from the width in dp, so that a cell never gets narrower than a fixed minimum. I use integer division of the width by a minimum cell width of 180dp. That keeps every common phone in portrait at exactly two columns: 360 / 180 is 2, 411 / 180 is 2, and even a 480dp phone gives 2. Portrait phones therefore see nothing new. A landscape phone at 914dp gets 914 / 180 = 5 columns, an unfolded device around 600dp gets 3, and a 800dp tablet in portrait gets 4.

I clamp the result between two and five. The lower bound matters for very narrow windows, such as split screen or small-width multi-window. There, 300 / 180 would give 1, and a single column of full-width wallpapers is the same problem the change is meant to fix. Two stays the floor because that is the current layout. The upper bound stops a wide tablet in landscape, where 1280 / 180 would be 7, from shrinking previews into thumbnails. Five is still dense enough to browse quickly.

The width comes from Configuration.screenWidthDp rather than from measuring the RecyclerView. The span count has to be known when the layout manager is created, and that happens before the first layout pass, so a measured width is not yet available. The configuration value is there from the start and is already in dp. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, and for any non-positive value, the helper returns the minimum of two, so an unknown width falls back to today's grid instead of dividing into nonsense.

For the normal case this is enough. Unless the manifest says otherwise, a rotation or resize recreates the activity, and onCreate then reads the new width. The RecyclerView has an id, so it saves and restores the layout manager's anchor position across the recreation. That means the user lands near the same wallpaper even though the column count differs. I don't have to add any state saving of my own, and I avoid doing so, because that would duplicate what the framework already does.

The activity might instead be declared to handle size changes itself, which would need checking in the manifest. Then onCreate does not run again and the grid would keep its old column count. To cover that, I override onConfigurationChanged and recompute the span from the new configuration. For that I keep the RecyclerView and the GridLayoutManager in fields instead of the local variable onCreate uses now. The fields are private, because nothing outside the activity needs them. WallpaperAdapter only relies on the public attached flag, and that stays as it is. The override is final, like the other lifecycle overrides in this class.

Recomputing at runtime goes through one private method that takes a width in dp. If the computed count equals the current one, it does nothing. So a configuration change that leaves the width alone, such as a locale or night mode switch, or a rotation that stays within the same bucket, causes no relayout. When the count does change, the method first remembers findFirstVisibleItemPosition, then calls setSpanCount. It calls invalidateItemDecorations so that the spacing is worked out again for the new columns, and finally scrolls back to the remembered position. Without that last step, a grid that goes from five columns to two would keep its pixel scroll offset and jump to different wallpapers. If nothing is laid out yet, the position is NO_POSITION and I skip the scroll. The method also returns early while the fields are still null. That can only happen if a configuration change arrived before onCreate finished, which should not occur, but the check costs nothing.

I considered setting a span size lookup or switching to a StaggeredGridLayoutManager. The adapter sets no spans of its own and the items are uniform, so a plain span count is the smallest change that solves the problem. Staggered layout would also alter the fill order that the existing comment describes. Another option was a resource qualifier holding the column count per width bucket. That would spread the rule into layout resources, and it would only cover the breakpoints someone remembers to define, while the arithmetic scales to any width.

WallpaperSpacingDecoration is built from the context and cannot be given a span count. Whether it reads the column from the GridLayoutManager's layout params or assumes two columns still has to be checked. If it hardcodes two, the outer margins on three or more columns will be uneven, and it would need to take the span from the layout manager. Calling invalidateItemDecorations after a change is correct either way. The same caution applies to WallpaperAdapter: if it sizes its cells from half the screen width rather than from the width the grid gives them, that assumption has to follow the new column count. Probably it lets the item view match its parent's width, but I want to confirm it before relying on that.

The setHasFixedSize comment still holds. Changing the span count relays out the children but never changes the RecyclerView's own dimensions. I extend the comment to say this, so the next reader does not suspect a conflict. The comment about the missing item animator also deserves a note: with no animator, a column change snaps straight into place rather than animating the move. That is the behaviour I want, and it should be stated. The old comment about span count 2 becomes false, so it is replaced by one that explains the width rule and gives the two worked examples. The file header, which calls the screen a two-column grid, is corrected as well.

The helper that computes the count is a static method of plain integers with no Android state. That makes it the natural thing to pin in a test. The checks are these: 0 gives 2; 300 gives 2; 360 and 411 give 2; 540 gives 3; 600 gives 3; 720 gives 4; 914 gives 5; and 1280 gives 5. Together they cover the undefined width, the lower clamp, the unchanged portrait case, the middle buckets and the upper clamp.

An instrumentation test should go further. It should open the screen in landscape and assert that the layout manager's getSpanCount is greater than two. In portrait it should assert exactly two, which confirms that the common case has not moved. Another test should scroll partway down, rotate, and check that the first visible position is still near the item that was at the top before.

Nothing else about the screen changes. The back arrow and the back callback still finish with the same animation, the ad container logic is untouched, and the attached flag still follows attach and detach. The HomeActivity that starts this screen for result gets back exactly what it gets today. The only visible difference is the number of columns on screens wider than a portrait phone, and it stays put for anything narrower than 540dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpaper list as a two-column grid: WallpaperAdapter supplies the items,
+ * Shows the wallpaper list as a grid whose column count follows the screen width (two on a portrait
+ * phone, more on wider screens): WallpaperAdapter supplies the items,
  * WallpaperSpacingDecoration spaces them, and the window gets the same edge-to-edge, light status
  * bar setup as the store screen. The back arrow and the system back both finish with the reverse
  * slide animation. The attached flag follows window attach and detach, and adView, when set, gets
@@ -7,6 +8,7 @@
  */
 package com.sytenia.s20launcher.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,21 @@
 public class WallpapersActivity extends AppCompatActivity {
     public AdView adView;
     /**
+     * Narrowest a wallpaper cell may get, in dp, before the grid drops a column. Chosen so every
+     * common phone in portrait (360dp to 480dp wide) keeps exactly two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, even in a narrow split-screen window.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so previews on wide tablets stay legible.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Starts true, is set again on attach and cleared on detach, so it reflects whether the window
      * is currently attached.
      */
@@ -47,6 +64,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself instead of being recreated; in
+     * that case the column count is recomputed here, since onCreate does not run again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
     }
 
     @Override
@@ -100,19 +127,24 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         // Fixed size lets RecyclerView skip re-measuring itself when items change; this holds only
-        // while item changes never alter the list's own dimensions.
+        // while item changes never alter the list's own dimensions. Changing the column count
+        // re-lays out the items but leaves the list's own size alone, so it holds there too.
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new WallpaperSpacingDecoration(this));
-        // Span count 2 puts two wallpapers per row, filled left to right; for example the item at
-        // index 2 lands in the second row, first column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count comes from the screen width so cells keep roughly the size they have on
+        // a portrait phone: 411dp wide gives 2 columns, a 914dp landscape phone gives 5. Items
+        // still fill left to right, row by row.
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
 
-        // With no item animator, changed items redraw in place instead of cross-fading.
+        // With no item animator, changed items redraw in place instead of cross-fading, and a
+        // change in column count snaps into place rather than animating the moves.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(wallpaperAdapter);
 
@@ -169,4 +201,38 @@
         attached = false;
     }
 
+    /**
+     * Sets the grid to the column count for the given width. When the count changes, the first
+     * wallpaper on screen is kept in view and the spacing is recomputed for the new columns; when
+     * it stays the same, nothing is laid out again.
+     */
+    private void applySpanCount(int screenWidthDp) {
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Picks how many wallpapers fit side by side at the given width, so each cell stays at least
+     * MIN_CELL_WIDTH_DP wide, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+     * width falls back to the two-column layout.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
